A data call started with the GPRS or dial-up connect methods cannot be ended through this class. Once the modem reports CONNECT, the caller owns the raw streams and has no supported way back to command mode. Today the only options are closing the port or resetting the whole modem, and both leave the call in an unknown state.

Please add a public way to end a data call and return the modem to AT command mode. The modem should acknowledge both the escape and the hang-up. The silence kept around the escape should be configurable, because modems need different guard times.

The class header says connectDataMode and connectDialup put the line into a data call. After that the interface has nothing to say about the call. HdlcFramingProtocol takes the raw input and output streams from the interface once the connect succeeds, and later closes the interface. Between those two points the modem is in data mode, and no method in this class brings it back. A caller that wants to drop the call and carry on with AT commands has two choices. One is to close the port and hope the modem notices. The other is to reset the modem, which costs a full restart and repeats the responsiveness check. A normal hang-up should sit next to the connect methods.

The usual Hayes way out of data mode is this: stay silent for a guard period, send the three characters +++ without a trailing CR, then stay silent for another guard period. The modem answers OK in command mode, and ath then drops the call. I keep that order. I add an escape sequence constant next to CR and a configurable escapeGuardTime field that defaults to 1000 ms. The guard time is a property of the modem, not of the caller, so a field with a getter and setter fits beside dataPollInterval and the other timing options. A hard-coded sleep would not.

For the escape itself I use write directly, not sendLine. sendLine always appends CR, and a CR right after +++ would break the silence the modem is waiting for. sendLine with expectEcho would also wait for an echo that a modem in data mode does not send. After the second guard period I call readUntilOk. It already skips lines that are neither OK nor an error, and it throws on the three error prefixes, so a refused escape surfaces as an exception. Then sendLine("ath", true) checks the echo as every other command here does, and a final readUntilOk confirms the hang-up.

Leftover call data is the awkward part. When the caller stops using the streams, the input may still hold part of a PPP frame, with flag bytes and escaped octets. As far as I know, the line reader rejects any byte above 128 with a corrupt-data exception. It also keeps appending bytes until it sees a CR, so it would either abort or glue frame garbage onto the front of the OK line. The existing flush does not help, because it reads through readLine and stops only on NoResponseReceived. A corrupt-data exception would probably pass straight through it.

So I add a private discardPendingInput. It reads and drops raw bytes for as long as available() reports any, with no line splitting and no range checks. It treats -1 as a closed port, with the same message the line reader uses, and turns an IOException into a SerialInterfaceException, matching the style of the other stream helpers. When it drops something it logs the count at debug level.

Timing matters for where the drain goes. It runs after the first guard sleep and before the escape, so anything the modem delivered while we were silent is cleared. It must not run after the second guard sleep. The modem sends its OK about one guard time after the +++, so a drain there could swallow the reply we are about to wait for. As a result, call data that keeps arriving during the escape is not protected. I state this in the method's comment: the caller must have stopped its own traffic first.

I considered having close hang up automatically, and decided against it. close is called by existing code on paths where the modem may not be in a call at all. It would then sit through two guard times and fail waiting for an OK that never comes. Changing close's behaviour is also not what was asked. hangUp stays explicit, and callers decide when they are in data mode.

Take an example with the defaults. The caller has stopped PPP, and the input holds the three bytes 0x7E 0xFF 0x03 left from a frame. Today there is no call to make. Reading a line for an OK would probably fail on 0xFF, because 255 is above 128. With the new method, the 1000 ms guard passes, the three bytes are discarded and logged as "Discarded 3 bytes of pending input", and the bytes 0x2B 0x2B 0x2B go out. Another 1000 ms passes, then the modem's "\r\nOK\r\n" is read as the line OK. Next "ath\r" is written, the echoed line ath matches, OK is read, and the method logs that the call ended.

A second example shows a refusal. If the modem answers the escape with ERROR, readUntilOk throws "Got generic error 'ERROR'" and ath is never sent. That tells the caller the line is still in data mode. Lowering escapeGuardTime to 0 is allowed, but most modems would then ignore the escape, and the wait for OK would end in a timeout rather than hang forever.

The other changes follow from the new behaviour. The class header says a data call is entered, so it should also say the call can now be ended. The new field needs a comment, because its meaning is defined by the modem rather than by this class. Nothing existing changes: connect, the data-mode and dial-up paths, resetModem and the line reader behave exactly as before, and every current call site compiles unchanged.

A test should use a fake SerialPort whose input is preloaded with some bytes above 128 followed by "\r\nOK\r\nath\r\r\nOK\r\n". It should check that hangUp returns without an exception and that the output is exactly "+++" followed by "ath\r". Keeping the preloaded junk separate from the replies in the fake would need some care, so it is simpler to serve the replies only after the escape has been written. A second case should answer the escape with ERROR and check that an exception is raised and that ath never appears on the output. With the guard time set to 0 in tests, both cases run fast.

@@ -4,7 +4,8 @@
  * Line reading polls the input byte by byte with a per-line timeout, drops empty lines, and
  * diverts unsolicited event lines into a queue instead of returning them. connect must run first,
  * because it sets the streams that every read and write uses. connectDataMode and connectDialup
- * then check the SIM PIN and put the line into a data call.
+ * then check the SIM PIN and put the line into a data call, and hangUp leaves that call again and
+ * returns the modem to command mode.
  */
 package ie.evsavia.wapstack.serial;
 
@@ -24,6 +25,7 @@
     private Logger logger = Logger.getLogger(getClass());
 
     private static final String CR = "\r";
+    private static final String ESCAPE_SEQUENCE = "+++";
     private static final String EV_RECEIVED_RING = "RING";
     private static final String EV_RECEIVED_MESSAGE = "+CMTI:";
     private static final String EV_RECEIVED_REPORT_REQUIRES_ACK = "+CDS:";
@@ -56,6 +58,11 @@
      * Sleep in ms between checks of available() while no byte is waiting.
      */
     private int dataPollInterval = 5;
+    /**
+     * Milliseconds of silence kept on the line before and after the +++ escape sent by hangUp. Most
+     * modems ignore the escape unless it is surrounded by at least their own guard time.
+     */
+    private int escapeGuardTime = 1000;
     private String accessPointName = "wap.vodafone.ie";
     /**
      * Context id used in both at+cgdcont and at+cgdata, so the two commands refer to the same
@@ -151,6 +158,26 @@
         }
 
     /**
+     * Leaves a data call started by connectDataMode or connectDialup and returns the modem to
+     * command mode. Whatever uses the raw streams must have stopped first: bytes already waiting
+     * are discarded unread before the escape, because call data is not valid text for readLine.
+     * The modem must answer the escape with OK before the call is ended with ath.
+     */
+    public void hangUp() throws SerialInterfaceException
+        {
+        logger.info("Hanging up data call");
+        sleep(escapeGuardTime);
+        discardPendingInput();
+        logger.debug("Sending '" + ESCAPE_SEQUENCE + "'");
+        write(ESCAPE_SEQUENCE.getBytes());
+        sleep(escapeGuardTime);
+        readUntilOk();
+        sendLine("ath",true);
+        readUntilOk();
+        logger.info("Data call ended.");
+        }
+
+    /**
      * Raw stream: reading it directly bypasses the event interception done by readLine.
      */
     public OutputStream getOutputStream()
@@ -172,6 +199,34 @@
         catch (InterruptedException e)
             {
             Thread.currentThread().interrupt();
+            }
+        }
+
+    /**
+     * Reads and drops every byte already waiting on the raw input, without splitting it into lines
+     * or checking its values, and returns as soon as available() reports nothing more.
+     */
+    private void discardPendingInput() throws SerialInterfaceException
+        {
+        int discarded = 0;
+        try
+            {
+            while (inputStream.available() > 0)
+                {
+                if (inputStream.read() == -1)
+                    {
+                    throw new SerialInterfaceException("Com port was closed");
+                    }
+                discarded++;
+                }
+            }
+        catch (IOException e)
+            {
+            throw new SerialInterfaceException("Couldn't discard input", e);
+            }
+        if (discarded > 0)
+            {
+            logger.debug("Discarded " + discarded + " bytes of pending input");
             }
         }
 
@@ -474,6 +529,16 @@
         this.dataPollInterval = dataPollInterval;
         }
 
+    public int getEscapeGuardTime()
+        {
+        return escapeGuardTime;
+        }
+
+    public void setEscapeGuardTime(int escapeGuardTime)
+        {
+        this.escapeGuardTime = escapeGuardTime;
+        }
+
     public String getAccessPointName()
         {
         return accessPointName;
